On the neighbourhood classify list, tapping like twice, or pressing send twice on a comment, before the server has answered submits the same thing twice. The server can then end up with a duplicate comment, and the row is updated once per response. While an identical like or comment is still waiting for its answer, a repeat should be ignored: no second request and no second update of the row. Once the answer arrives, success or failure, the same action must be possible again. Different likes or comments must still go out immediately, even on the same article.

Both articleZan and neighbourComment call NetService unconditionally. Nothing in the presenter remembers that a request is on its way, so two calls with the same arguments become two requests with two subscribers. Each successful one then calls articleZanSuccess or neighbourPinglunSuccess. For a comment that probably means the same text stored twice, and for a like it means the row handling runs twice for one intention.

The activity makes this easy to trigger. It calls articleZan with "1" or "0" and the row bean, and the choice probably depends on the state held in that bean. If the bean only changes when the response arrives, a second quick tap reads the old state and sends the same value again. The presenter is the right place to stop this, because it both starts the request and receives the answer. Disabling a button in the view would have to be repeated for every row and undone on failure, and the view is not told about failures here: both _onError bodies are empty.

I keep two sets, one for likes and one for comments, holding the values of each request that is still unanswered. A key is a list built with Arrays.asList, which compares element by element and accepts null elements, so an absent fUid or pUid causes no trouble. Joining the strings into one key would need a separator that can never occur in a comment typed by a user, and a list avoids that question.

The key contains exactly what goes to the server. For a like that is aricle_id and mezan; for a comment it is article_id, comment_content, format_uid, fUid and pUid. The position, dataListBean and fNickname only serve the view, so they do not make a request different. I considered keying likes on the article alone, but then a "0" sent while a "1" is pending would be silently lost. Keying on the pair lets opposite actions through as they go today and stops only true repeats.

Take article "57" and two calls with mezan "1" before any response. At present both reach the server, and two successes give two articleZanSuccess calls. With the sets, the first call stores ("57", "1") and goes out, while the second finds the pair present and returns, leaving one request and one articleZanSuccess. For comments, "hello" sent twice to "57" with the same user ids goes out once, while "hello" followed by "thanks" still goes out as two requests.

The entry has to leave the set on both outcomes. Failure matters most: if _onError left it in place, a like that failed could never be retried from this screen. In onSuccess I remove it before calling the view, so that an exception in the row update cannot leave the action blocked, and so that a view which reacts by sending the same request again is not refused. The position and bean handed back are those of the first call, which is the one that was actually sent.

This relies on HttpResultSubscriber always ending in onSuccess or _onError. That is probably so, but it should be checked for the case where there is no network, because a request that ends without either callback would block its exact repeat for the life of the presenter. Plain HashSet instances are enough provided the callbacks arrive on the main thread, which is likely since they call straight into the activity. A deliberate second posting of identical text is also ignored while the first is pending, and works once it is answered.

A test with a stubbed service should pin down that an identical second call sends nothing, that the same call goes out again after success and after failure, and that changing any single sent value lets it through. It should also show that the view receives its success call once, with the first call's position and bean. The comments describing the two methods need to state the new rule, since a caller whose repeat is ignored gets no callback for it.

@@ -3,7 +3,8 @@
  * inherited mMvpView. Each method gets NetService through getInstance(SHTApp.getInstance()) and
  * passes an HttpResultSubscriber whose callbacks call into the view. The methods themselves return
  * nothing. The row position and row bean passed to the like and comment calls are captured only so
- * the view can update that row when the response arrives.
+ * the view can update that row when the response arrives. A like or comment call that repeats a
+ * request still waiting for its response is ignored: it sends nothing and gets no callback.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.presenter;
 
@@ -17,7 +18,17 @@
 import com.alleFen.ui.intelligentcommunity.neighbourhood.bean.NeighboutPinglunBean;
 import com.tortevia.pingtai.SHTApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NeighbourClassifyListPresenter extends BasePresenter<NeighbourClassifyListActivity> {
+    // Requests that were sent and are not answered yet. Each entry holds the values sent to the
+    // server, in the order they are sent; what is only meant for the view is left out.
+    private final Set<List<String>> pendingZans = new HashSet<>();
+    private final Set<List<String>> pendingComments = new HashSet<>();
+
     public void getNeighbourClassifyList(String cat_id, String page, String village_id, String status) {
         NetService.getInstance(SHTApp.getInstance()).getNeighbourClassifyList(cat_id, page, village_id, status, new HttpResultSubscriber<NeighbourBean>() {
             @Override
@@ -42,17 +53,27 @@
      * mezan is sent to the server and also handed back unchanged to articleZanSuccess, together
      * with position and dataListBean. This lets the view know which action succeeded and which row
      * to refresh. The three are final so the anonymous subscriber can capture them.
+     *
+     * A call with the same aricle_id and mezan as an unanswered one is ignored. The opposite mezan
+     * for the same article is a different request and is sent.
      */
     public void articleZan(String aricle_id, final String mezan, final int position, final NeighbourBean.DataListBean dataListBean) {
+        final List<String> request = Arrays.asList(aricle_id, mezan);
+        if (!pendingZans.add(request)) {
+            return;
+        }
         NetService.getInstance(SHTApp.getInstance()).articleZan(aricle_id, mezan, new HttpResultSubscriber<ArticleZanBean>() {
             @Override
             public void onSuccess(ArticleZanBean data) {
+                // Released before the view is called, so the view may send the same request again.
+                pendingZans.remove(request);
                 mMvpView.articleZanSuccess(position, data, dataListBean, mezan);
             }
 
             @Override
             public void _onError(int code, String msg) {
-
+                // Released on failure too, so the user can retry.
+                pendingZans.remove(request);
             }
         });
     }
@@ -60,17 +81,25 @@
     /**
      * format_uid, fUid and pUid are forwarded in that order. fNickname is not sent; it is only
      * returned to neighbourPinglunSuccess with the response.
+     *
+     * A call that would send exactly the same values as an unanswered one is ignored. Another text
+     * or another addressee is a different request and is sent.
      */
     public void neighbourComment(String article_id, String comment_content, String format_uid, String fUid, String pUid, final NeighbourBean.DataListBean dataListBean, final int position, final String fNickname) {
+        final List<String> request = Arrays.asList(article_id, comment_content, format_uid, fUid, pUid);
+        if (!pendingComments.add(request)) {
+            return;
+        }
         NetService.getInstance(SHTApp.getInstance()).neighbourComment(article_id, comment_content, format_uid, fUid, pUid, new HttpResultSubscriber<NeighboutPinglunBean>() {
             @Override
             public void onSuccess(NeighboutPinglunBean data) {
+                pendingComments.remove(request);
                 mMvpView.neighbourPinglunSuccess(data, dataListBean, position, fNickname);
             }
 
             @Override
             public void _onError(int code, String msg) {
-
+                pendingComments.remove(request);
             }
         });
     }
